After a search, the screen stays on the current tab even when that tab has no records and the other one does, so matches are easy to miss. When only the company or only the person results contain records, that tab should open by itself, once per search.

At present `onCompanyInfo` and `onPersonInfo` each pass their list to their fragment and do nothing else. Neither compares its answer with the other one, so the selected tab never depends on what was found. If someone on the company tab searches for a person's name, and the answers are an empty company list and two person records, they stay on the company tab and have to think of tapping the other one.

The decision needs both answers, and they may arrive in either order. I therefore keep a nullable Boolean per page, where null means that the page has not answered yet. `doSearch` resets both to null after its empty-key check and before the first request, so a blank box leaves the state alone. In the example, `companyFound` becomes false and nothing happens yet; then `personFound` becomes true and `openFoundPage` calls `onPageSelect(1)`. If the person answer comes first, the outcome is the same. Switching as soon as one non-empty list arrives would be simpler, but then the chosen tab would depend on response order whenever both lists have records.

`doSearch` calls `requestInfo` twice with the same key, so each callback probably fires twice per search. If every answer could trigger the switch, a late duplicate could pull the user back after they had tapped the other tab. Only the first answer per page is recorded, so the switch happens at most once per search. The duplicate request is a separate matter, and I leave it as it is. Every answer still reaches its fragment.

When both lists have records, or both are empty, the tab stays where it is. A null list counts as nothing found. An answer still pending from an earlier search can be taken for the current one, because the callbacks carry no key; the lists already have that weakness. A test should cover both arrival orders, both-found and both-empty answers, and a repeated answer after a manual tab change.

@@ -155,6 +155,8 @@
         if (key.isEmpty()) {
             return
         }
+        companyFound = null
+        personFound = null
         mPresenter.requestInfo(key)
         SPTool.saveHistoryData(keyHistory, key)
         mPresenter.requestInfo(key)
@@ -189,12 +191,32 @@
     var fragPerson: SubFragment<EntityEnforcePerson>? = null
     internal fun getPersonFragment() = PersonFragment()
 
+    // Whether each page's first answer to the current search held records; null until it arrives.
+    private var companyFound: Boolean? = null
+    private var personFound: Boolean? = null
+
+    // Once both pages have answered, opens the one with records if the other has none.
+    private fun openFoundPage() {
+        when {
+            companyFound == true && personFound == false -> onPageSelect(0)
+            companyFound == false && personFound == true -> onPageSelect(1)
+        }
+    }
+
     override fun onCompanyInfo(info: List<EntityEnforceCompany>?) {
         fragCompany?.refreshInfo(info)
+        if (companyFound == null) {
+            companyFound = !info.isNullOrEmpty()
+            openFoundPage()
+        }
     }
 
     override fun onPersonInfo(info: List<EntityEnforcePerson>?) {
         fragPerson?.refreshInfo(info)
+        if (personFound == null) {
+            personFound = !info.isNullOrEmpty()
+            openFoundPage()
+        }
     }
 
     private fun onClickCompany(item: EntityEnforceCompany) {
